A failing birth date locks the age gate for good. Someone who enters a date one day short of the minimum age is still reported as locked years later, because the stored result knows nothing about when that person becomes old enough.

The lock should end on the day the entered date reaches the minimum age it was checked against. The gate must still be required after that, until a passing date is saved. Apps should also be able to read when the lock ends and how many days remain. Locks already saved on devices should stay as they are.

The lock is a single boolean today. saveResult writes isAgeLocked as the negation of isAgeValid, and the public isAgeLocked reads that boolean back without looking at the date. Nothing stored with it says when the answer stops being true, so the flag stays set until some later call saves a passing result.

That later call is hard to reach in practice. The dialog checks PelneFen.isAgeLocked itself, and a locked gate probably shows a refusal there instead of asking for a date. If so, the person cannot supply the passing date that would clear the flag. I still have to check that branch in the dialog, but the permanent lock follows from saveResult and isAgeLocked alone.

At the moment of a failing check, verify has everything it needs to know when the answer changes: the year, month and day, and the minimumAge used for the comparison. I therefore let it work out the first day on which the same date would pass and hand that time to saveResult. The time goes under its own preference key, next to the existing ones, so no stored value changes its meaning.

I considered storing the birth date and recomputing the age on each read. That would follow a later change of the configured minimum age, but it keeps a more sensitive value on the device than the question requires. It would also ignore the threshold that a caller passed to verify for one check. The unlock time holds only the answer. The price is that lowering the minimum age later does not shorten a lock that is already saved.

The delicate part is isGateRequired. It is currently isAgeLocked(context) || !hasSeenGate(context), and saveResult marks the gate as seen for failing dates too. If isAgeLocked simply turned false on the unlock day, both halves would be false and the gate would vanish without anyone entering a passing date. So isGateRequired has to read the stored flag, while isAgeLocked reads the flag together with the unlock time. On the unlock day the person is no longer locked out, yet still has to give a date.

The unlock day must agree exactly with the comparison in yearsBetween, otherwise the gate could reopen and refuse the same date again. That function subtracts the years and counts the birthday as still ahead when the month is later, or when the month is equal and the day is larger. For most dates this means the same month and day in the birth year plus the minimum age.

A birthday on 29 February is the exception worth checking. On 28 February 2025, a birth date of 29 February 2012 has the same month and a larger day, so the difference of 13 drops to 12 and the check fails for a minimum of 13. On 1 March 2025 the month is no longer equal or later, so the age is 13. Calendar.add with 13 years would land on 28 February, one day too early. Setting the fields to 2025, February and 29 on a lenient Calendar rolls over to 1 March, which matches, so I set the fields and note the rule inside yearsBetween.

The same leniency applies to the input. Both isOldEnough and isUnderFive build the date with Calendar.getInstance().apply { set(year, month, day) }, so an impossible day is normalised before the comparison. The unlock day has to start from the normalised date as well. I move that construction into one helper used by all three calculations, and read the year, month and day back from its result.

Take an ordinary case with 15 May 2025 as today, a birth date of 20 August 2012 (month 7) and a minimum of 13. The years differ by 13 and August is still ahead, so the age is 12 and the result fails. Under the present lines isAgeLocked returns true on that day, and it still returns true on 20 August 2025 and on any later day. Under the new lines the stored time is the start of 20 August 2025. isAgeLocked is true up to that moment and false from it, while isGateRequired stays true until a passing date is saved.

For the apps I add two readers beside getLockedTimestamp. One returns the unlock time and uses 0 for a missing value, as getLockedTimestamp does. The other returns the remaining days, which is 97 in the example above. It returns 0 when no lock is in force, and null when a lock has no known end, because a number there would be misleading.

Counting days by plain division goes wrong across a change to daylight saving time. From the start of 28 March 2025 to the start of 1 April 2025 in a zone that moves its clocks forward on 30 March, the span is one hour short of four days, and integer division gives 3. Adding half a day before dividing gives 4. I also keep the count at 1 or more while the lock is in force, since 0 is reserved for no lock. The stored time is a fixed instant, so a device that changes its time zone may see the lock end some hours before or after its new local midnight. If it ends early and the same date is entered again, the check fails and saves a fresh unlock time.

Locks saved before this change have no unlock time. The reader returns 0 for them, and I treat 0 as unknown instead of as a time long past, so they stay locked exactly as now. Guessing an end from pelneFenLockedTimestamp would be unsound, because that value records when a result was saved and says nothing about the age entered.

In saveResult the unlock time must always describe the result saved with it. A failing result overwrites the previous value, and a passing result removes it, so no end date outlives its lock. The first-result timestamp keeps its present behaviour, even when a second lock follows an expired one. The public signatures of verify, isAgeLocked and isGateRequired do not change, so the dialog compiles as before and only sees isAgeLocked turn false in time.

Tests should pin down the boundaries. A failing date should leave isAgeLocked true just before the unlock time and false at it, with isGateRequired true on both sides. The birth date of 29 February should unlock on 1 March in a common year and on 29 February in a leap year. A stored flag without an unlock time should stay locked and give null for the days, and a passing date should clear both the lock and its end. Since now reads the device clock directly, such tests can write preference values relative to the current time, or choose birth dates relative to today.

@@ -3,8 +3,10 @@
  * whether a birth date passes. configure stores the app name, minimum age and links, and holds the
  * chosen theme in memory; the dialog later reads these back. verify computes whole years from a
  * birth date to the moment of the call, compares them with the minimum age and records the
- * outcome. isGateRequired therefore stays true until a passing date has been saved. The under-five
- * warning is a plain dialog and leaves the stored state as it was.
+ * outcome. A failing date locks the gate until the day that date reaches the minimum age; from then
+ * on a date can be entered again, but only a passing one opens the gate. isGateRequired therefore
+ * stays true until a passing date has been saved. The under-five warning is a plain dialog and
+ * leaves the stored state as it was.
  */
 package app.pelnefen
 
@@ -77,9 +79,25 @@
     val now: Calendar
         get() = Calendar.getInstance()
 
+    /**
+     * True while a failing result is stored and its unlock time has not been reached. A lock saved
+     * without an unlock time does not end by itself; only a passing date clears it.
+     */
     @JvmStatic
     fun isAgeLocked(context: Context): Boolean =
+        isLockStored(context) && !isUnlockTimeReached(context)
+
+    /**
+     * The stored flag alone: it stays true after the unlock time, until a passing date is saved.
+     */
+    private fun isLockStored(context: Context): Boolean =
         getPreferences(context).getBoolean("isAgeLocked", false)
+
+    private fun isUnlockTimeReached(context: Context): Boolean {
+        // 0 means that the lock was saved without an unlock time, not that the time has passed.
+        val unlockTime = getUnlockTimestamp(context)
+        return unlockTime != 0L && now.timeInMillis >= unlockTime
+    }
 
     @JvmStatic
     fun hasSeenGate(context: Context): Boolean =
@@ -88,8 +106,9 @@
     @JvmStatic
     fun isGateRequired(context: Context): Boolean {
         // True when a failing result is stored or no result has been stored yet; it turns false
-        // only after a passing date is saved.
-        return isAgeLocked(context) || !hasSeenGate(context)
+        // only after a passing date is saved. The stored flag is read here instead of isAgeLocked,
+        // because a lock that has ended still needs a new date.
+        return isLockStored(context) || !hasSeenGate(context)
     }
 
     @JvmStatic
@@ -100,6 +119,44 @@
     @JvmStatic
     fun getLockedTimestamp(context: Context): Long =
         getPreferences(context).getLong("pelneFenLockedTimestamp", 0L)
+
+    /**
+     * Start of the day on which the last failing date reaches the minimum age it was checked
+     * against, in milliseconds. Returns 0 when the last result passed, when there is no result
+     * yet, or when the lock was saved without an unlock time.
+     */
+    @JvmStatic
+    fun getUnlockTimestamp(context: Context): Long =
+        getPreferences(context).getLong("pelneFenUnlockTimestamp", 0L)
+
+    /**
+     * Calendar days from today to the day the lock ends, so a lock that ends tomorrow gives 1.
+     * Returns 0 when no lock is in force and null when the lock has no known end.
+     */
+    @JvmStatic
+    fun getDaysUntilUnlock(context: Context): Int? {
+        if (!isAgeLocked(context)) {
+            return 0
+        }
+
+        val unlockTime = getUnlockTimestamp(context)
+        if (unlockTime == 0L) {
+            return null
+        }
+
+        val today = now
+        val startOfToday = startOfDay(
+            today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]
+        )
+
+        // Adding half a day rounds to the nearest whole day, since a daylight saving change makes
+        // the span an hour shorter or longer.
+        val millisPerDay = 24 * 60 * 60 * 1000L
+        val days = (unlockTime - startOfToday + millisPerDay / 2) / millisPerDay
+
+        // 0 is kept for "not locked".
+        return days.coerceAtLeast(1L).toInt()
+    }
 
     /**
      * Subtracts the years, then takes one off if the end's month and day fall before the start's.
@@ -108,6 +165,8 @@
      */
     private fun yearsBetween(start: Calendar, end: Calendar): Int {
         var age = end[Calendar.YEAR] - start[Calendar.YEAR]
+        // A birthday on 29 February is still ahead on 28 February, so in a common year it counts
+        // from 1 March. ageReachedTime has to follow the same rule.
         if (start[Calendar.MONTH] > end[Calendar.MONTH] ||
             (start[Calendar.MONTH] == end[Calendar.MONTH] &&
                     start[Calendar.DAY_OF_MONTH] > end[Calendar.DAY_OF_MONTH])
@@ -120,16 +179,40 @@
     private fun getPreferences(context: Context) =
         context.getSharedPreferences("com.torverel.pelnefen.android.prefs", Context.MODE_PRIVATE)
 
-    private fun isOldEnough(context: Context, year: Int, month: Int, day: Int, minAge: Int): Boolean {
-        // month is the zero-based Calendar month; the current time of day stays set, which the
-        // year, month and day comparison ignores.
-        val birthDate = Calendar.getInstance().apply { set(year, month, day) }
-        val age = yearsBetween(birthDate, now)
+    /**
+     * month is the zero-based Calendar month; the current time of day stays set, which the year,
+     * month and day comparison ignores.
+     */
+    private fun birthDateOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, day) }
+
+    private fun startOfDay(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }.timeInMillis
+
+    /**
+     * Start of the first day on which yearsBetween gives the passed age for this birth date.
+     */
+    private fun ageReachedTime(year: Int, month: Int, day: Int, age: Int): Long {
+        // The fields are set directly because Calendar.add would move 29 February back to the 28th
+        // in a common year, while the lenient set rolls it over to 1 March.
+        val birthDate = birthDateOf(year, month, day)
+        return startOfDay(
+            birthDate[Calendar.YEAR] + age,
+            birthDate[Calendar.MONTH],
+            birthDate[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    private fun isOldEnough(year: Int, month: Int, day: Int, minAge: Int): Boolean {
+        val age = yearsBetween(birthDateOf(year, month, day), now)
         return age >= minAge
     }
 
     private fun isUnderFive(year: Int, month: Int, day: Int): Boolean {
-        val birthDate = Calendar.getInstance().apply { set(year, month, day) }
+        val birthDate = birthDateOf(year, month, day)
         // Inclusive: any computed age of five or less counts, including a child who has just
         // turned five.
         return yearsBetween(birthDate, now) <= 5
@@ -140,12 +223,20 @@
         return getPreferences(context).getInt("minimumAge", 13)
     }
 
-    private fun saveResult(context: Context, isAgeValid: Boolean) {
-        // Passing and failing dates both mark the gate as seen; only the lock flag depends on the
-        // outcome.
+    private fun saveResult(context: Context, isAgeValid: Boolean, unlockTime: Long) {
+        // Passing and failing dates both mark the gate as seen; only the lock flag and the unlock
+        // time depend on the outcome.
         val editor: SharedPreferences.Editor = getPreferences(context).edit()
             .putBoolean("hasSeenPelneFen", true)
             .putBoolean("isAgeLocked", !isAgeValid)
+
+        // The unlock time belongs to the lock saved with it: a new failing date replaces it and a
+        // passing date removes it.
+        if (isAgeValid) {
+            editor.remove("pelneFenUnlockTimestamp")
+        } else {
+            editor.putLong("pelneFenUnlockTimestamp", unlockTime)
+        }
 
         // The first saved result sets the timestamp; later results, passing or failing, keep it.
         if (getLockedTimestamp(context) == 0L) {
@@ -209,9 +300,10 @@
 
         // minimumAge may be passed to override the stored threshold for this one check; the
         // outcome is still saved.
-        val ageValid = isOldEnough(context, year, month, day, minimumAge)
-
-        saveResult(context, ageValid)
+        val ageValid = isOldEnough(year, month, day, minimumAge)
+
+        // The lock ends by the same threshold that this check used.
+        saveResult(context, ageValid, ageReachedTime(year, month, day, minimumAge))
         return AgeValidationResult(false, ageValid)
     }
 
